The image zoom screen treats its view binding as something that may be absent, although it is set once at start-up and never cleared. Nearly every view access repeats null-safe calls, and the zoom limit is applied by two chained clamps. Simplify this so the code shows what is always present. Zooming, the close button, the browser button and the limits must behave as today.

The binding sits in a nullable property, mBinding, which starts as null and is assigned right after super.onCreate. From then on nothing in these lines sets it back to null, yet each use goes through mBinding?. and usually a second ?. on the view. The image view alone is fetched that way four times: for loading, for the touch listener, inside that listener, and in onScale. The safe calls suggest a state that does not occur in normal running, and if it ever did, the screen would come up with dead buttons and no word about why.

The smallest step would be to turn mBinding into a lateinit property, as scaleGestureDetector already is. I prefer to go a little further, because neither value needs to be a property. The detector is only created and used within onCreate, and the listener needs just one view from the binding. So both become locals in onCreate, and ScaleListener receives its ImageView through the constructor. It stays an inner class, since scaleFactor and matrix are still shared state on the activity.

The clamp is the other bit of noise. Today scaleFactor is multiplied in place, then passed through coerceAtMost(5f) and coerceAtLeast(1f). A single coerceIn(1f, 5f) on the product says the same thing. With scaleFactor at 4.5 and a step of 1.2, the present lines store about 5.4 and then 5; the new line stores 5 directly. With 1.2 and a step of 0.5, the product is 0.6 and both versions end at 1. The only difference is that the unclamped product no longer passes through the property, and onScale does not read it in between.

Some details have to stay put. The touch listener still switches the scale type to MATRIX before handing the event to the detector, and still returns true so the rest of the gesture arrives. onScale still rebuilds the matrix about the current focus and assigns it to the same view. One thing does change in theory: if setContentView gave back null, onCreate would now fail at once where it used to carry on silently. I think that is the better outcome, and it probably never happens with a layout that has a generated binding. The views must also be present in every variant of the layout, otherwise the generated fields are nullable; I expect they are, but the build has to confirm it.

Callers are unaffected. The feed images adapter builds an Intent for this activity class, and a screens test launches it; neither depends on the private properties. That launch should keep passing, and it exercises the now unconditional view access. If a test is added for zooming, it should pin the stored factor at 5 after a pinch that overshoots and at 1 after one that undershoots, and check that the image view receives the matrix with that scale.

@@ -22,53 +22,54 @@
 
 class FeedPdfImageActivity : AppCompatActivity() {
 
-    private lateinit var scaleGestureDetector: ScaleGestureDetector
     /**
      * Cumulative zoom across gestures, kept between 1 and 5 by ScaleListener.
      */
     private var scaleFactor = 1f
     private var matrix = Matrix()
-    private var mBinding: ActivityFeedPdfImageBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_feed_pdf_image)
+        val binding: ActivityFeedPdfImageBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_feed_pdf_image)
+        val imageView = binding.imageView
         val url = intent?.getStringExtra("URL")
         val image = intent?.getStringExtra("IMAGE")
-        mBinding?.btnBrowser?.setTextColor(Converters.convertColorToColorStateList(Color.parseColor(CompanyColorUtils.companyColor)))
+        binding.btnBrowser.setTextColor(Converters.convertColorToColorStateList(Color.parseColor(CompanyColorUtils.companyColor)))
 
-        ImageLoader.loadImage(mBinding?.imageView,image)
+        ImageLoader.loadImage(imageView, image)
 
-        scaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
-        mBinding?.imageView?.setOnTouchListener { _, event ->
-            mBinding?.imageView?.scaleType = ImageView.ScaleType.MATRIX
+        val scaleGestureDetector = ScaleGestureDetector(this, ScaleListener(imageView))
+        imageView.setOnTouchListener { _, event ->
+            imageView.scaleType = ImageView.ScaleType.MATRIX
             scaleGestureDetector.onTouchEvent(event)
             // Returning true consumes every touch, so the view keeps receiving the rest of each
             // gesture.
             true
         }
 
-        mBinding?.btnClose?.setOnClickListener {
+        binding.btnClose.setOnClickListener {
             finish()
         }
 
-        mBinding?.btnBrowser?.setOnClickListener {
+        binding.btnBrowser.setOnClickListener {
             openLinkInBrowser(this,url)
         }
     }
 
 
-    private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    private inner class ScaleListener(
+        private val imageView: ImageView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scaleFactor *= detector.scaleFactor
             // Example: at 4.5 a step of 1.2 gives 5.4, clamped to 5; pinching below 1 snaps back
             // to 1.
-            scaleFactor = scaleFactor.coerceAtMost(5f).coerceAtLeast(1f)
+            scaleFactor = (scaleFactor * detector.scaleFactor).coerceIn(1f, 5f)
 
             // setScale replaces the whole matrix, so it holds only the current total zoom about
             // the current focus, not earlier focus points.
             matrix.setScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
-            mBinding?.imageView?.imageMatrix = matrix
+            imageView.imageMatrix = matrix
             return true
         }
     }
